Pulling to refresh a classify list on the home page never brings in new works: the request it sends asks for zero rows. Paging is also fragile around it. A refresh and a load-more that overlap can put a page in the wrong place, and a failed load is repeated at once, without end.

A refresh should show the current first page in place of the old rows, and loading more should continue from there. Overlapping pulls must not misplace or duplicate pages. A failing load should be retried a few times with pauses, then stop, keeping the rows already loaded.

I start with what a pull to refresh sends today. `onRefresh` derives `startpos` and `endpos` from `lastStartPosition`, which is initialised to 0 and is otherwise assigned only at the end of `onRefresh`, from `startpos`. With `lastStartPosition` at 0, the first refresh sets `startpos` to 0 and `endpos` to 0, and then stores 0 again. The field can therefore never leave 0, and the branches for larger values never run.

A concrete case shows the effect. Suppose 14 rows are loaded and the user pulls down. The present lines send `startpos` 0 and `endpos` 0, whereas the first load sends 0 and 7, and a load-more after 7 rows sends 7 and 7. Since `endpos` stays at 7 while `startpos` moves, it acts as a row count, so a refresh asks for no rows. If the server takes that literally, the user sees the header animation and the same 14 rows.

Correcting only `endpos` would not be enough. The observer handles `refresh == 0` by inserting the page at index 0 above the existing rows. A first page of 7 put in front of 14 rows that already begin with most of the same works would show them twice. The merge rule has to change together with the request.

I have two candidates for the new merge: insert only works that are not yet in the list, or replace the list with the fresh first page. The first needs a reliable identity for each row and a decision about works that were deleted or reordered on the server. The second is what the first load already does with `AllBookarray`, and it also picks up changed rows. I choose replacement. In the example the request becomes 0 and 7, and the list afterwards holds the up to 7 rows that come back. The next load-more starts from the new list size.

The second problem is that `startpos`, `endpos` and `refresh` are shared by every request. `loadData` sleeps before it builds the bean, so the bean gets whatever the fields hold after the sleep, and the observer reads `refresh` only when the result arrives. If a load-more for position 7 is on its way and the user pulls to refresh, `refresh` becomes 0 and the older page is inserted at the top. Two quick load-more calls are no better: both compute the same `startpos`, and both pages are appended.

Tagging each result with its request would be the most direct cure, but results come back through `loginResult`, and nothing in the way they arrive here ties them to a request. Adding such a tag would mean changing the view model. Allowing only one request at a time gives the same certainty within this class, because the fields then stay fixed until the answer is handled. `isLoadResh` already has a comment asking whether loading has finished, yet it always holds true, so I give it that job: `loadData` sets it to false, and the handling of the final outcome sets it back to true.

The next question is what a pull does while a request is running. A load-more can simply be ignored, because the running request ends the pull state through `onComplete` and the user can pull again. A refresh deserves more care. If the running request is already for a first page, its answer satisfies the refresh as well. If it is a load-more, I remember the refresh in `refreshWaiting` and start it as soon as the load-more ends. The load-more page is then dropped, since the refresh would clear it from the list anyway.

The error path needs attention for the same reason. At present the failure callback calls `loadData(0)` with the same fields, so without a connection it repeats with no pause and no limit. With one request at a time, that loop would also block every later pull. I keep the idea of retrying but bound it: three retries after 1000, 2000 and 3000 milliseconds, so at most four attempts in total. After that the pull state ends and the rows stay. A waiting refresh takes precedence over a retry.

There is a quieter failure as well. If the block inside `Observable.create` throws, the `Subscriber` receives `onError`, whose body is empty today. With the new flag this would leave the fragment marked as loading for good, so `onError` has to go through the same failure handling. It is delivered on the main thread because of `observeOn`, so the paging fields are still changed on one thread only.

The observer is registered with the fragment itself as lifecycle owner. If the base class probably calls `createObserver` again for a re-created view, the new observer first receives the value `loginResult` still holds, and the earlier observer may remain registered too. Under the new rules, an old value taken as the answer to the running request would be harmful. I therefore remember the last handled result and compare by reference, so each result object is processed once, whichever observer sees it first. Comparing by reference rather than by equality matters, because two separate requests may return equal content.

For the same re-created view, `initView` should not resend the fields left over from the last load-more. It asks for the first page explicitly, which is identical to today's request when the fragment is new. The pull view is looked up through the nullable `view` in the new handling, since a failure can arrive from the background work after the view has gone.

Some behaviour I keep on purpose. `have_data` still becomes false only when a load-more page is empty, so a short page does not end the list. A load-more after the end still asks again from the list size and still calls `onCompleteNodata(true)` straight away. `refresh` keeps its name, its visibility and its values -1, 0 and 1, and `loadData` keeps its signature. `HomeFragment` creates these fragments through `newInstance` with a classify id, and that function and its "id" argument are unaffected. The strings sent to the server have the same meaning as before.

One limit remains. Paging by position means that works published between two load-more calls can shift rows, so a work may appear twice until the next refresh. That comes from the server interface and is no worse than today. Also, click handlers index `AllBookarray` by row position, and a refresh can now make the list shorter. Any code that holds a position across a network call therefore still has to be checked against that.

A test should pin down the request values and the resulting rows. After two pages of 7, a refresh must send 0 and 7, leave exactly the returned rows, and make the next load-more send 7 and 7. A refresh issued during a load-more must end with only the first page in the list, and a second load-more during the first must send nothing. With a source that always fails, the number of attempts must stop at four, the rows must be unchanged, and a later pull must send a request again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of works for one classify id, which it takes from the
  * "id" argument. initView reads that id, starts the first request and builds the PullRecyclerView
  * around RecommendBtnAdapter2, whose row clicks either like or unlike a work through NetWork or
- * open PlayerActivity or OtherHomePageActivity. onRefresh and onLoadMore set the paging fields
- * startpos, endpos and refresh, then call loadData, which sends them through the view model on an
- * IO thread. createObserver receives the result, merges it into AllBookarray according to refresh,
- * hands the whole list to the adapter and ends the pull state.
+ * open PlayerActivity or OtherHomePageActivity. Only one page request runs at a time: startPage
+ * sets the paging fields startpos and refresh, then calls loadData, which sends them through the
+ * view model on an IO thread. createObserver receives the result; showPage merges it into
+ * AllBookarray according to refresh, hands the whole list to the adapter and ends the pull state,
+ * while pageFailed repeats a failed request a few times before it gives up.
  */
 package com.elbero.hta.ui.home
 
@@ -45,10 +46,10 @@
 
     override fun layoutId() = R.layout.fragment_home_other
     /**
-     * Start position of the last refresh; onRefresh steps back from it and onLoadMore adds the
-     * list size to it.
-     */
-    private var lastStartPosition = 0
+     * The last result createObserver has dealt with. loginResult hands its current value to every
+     * new observer, and that value must not pass for the answer to the running request.
+     */
+    private var handledResult: Any? = null
     var recommendAdapter: RecommendBtnAdapter2? = null
     override fun isBaseOnWidth() = true
 
@@ -56,17 +57,30 @@
 
     var bookclassifyid: String=""//书架id
 
+    /**
+     * Position of the first row the current request asks for. It does not change while a request
+     * is running, because loadData reads it only after its sleep.
+     */
     private var startpos = 0
 
     override fun getSizeInDp() = 1080f
 
-    private var endpos = 7
-
-    /**
-     * Tells createObserver how to merge the next result: -1 replaces the list (first load), 0 puts
-     * the page in front (refresh), 1 appends it (load more).
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts as soon as that
+     * load-more has ended.
+     */
+    private var refreshWaiting = false
+
+    private var retryCount = 0//当前请求已重试次数
+
+    /**
+     * Kind of the current request, which tells showPage how to merge its result: -1 (first load)
+     * and 0 (refresh) replace the list, 1 (load more) appends the page.
      */
     var refresh=-1
+    /**
+     * False from the moment loadData is called until its result is shown or given up.
+     */
     private var isLoadResh = true//是否加载完了
 
     private var have_data = true//是否有数据
@@ -77,9 +91,9 @@
     val AllBookarray = ArrayList<FhFxOtherListBean.AudiolistBean.ItemarrBeanX>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before loadData(0), because the request reads bookclassifyid.
+        // Must run before loadFirstPage, because the request reads bookclassifyid.
         bookclassifyid=arguments?.getString("id").toString()
-        loadData(0)
+        loadFirstPage(FIRST_LOAD, 0)
         recommendAdapter = RecommendBtnAdapter2(mActivity)
         requireView().findViewById<PullRecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(mActivity)
@@ -154,31 +168,85 @@
     override fun createObserver() {
         //主页信息
         mViewModel.loginResult.observe(this, Observer { resultBean ->
+            // Compared by reference: two requests may well return equal content.
+            if (resultBean === handledResult) return@Observer
+            handledResult = resultBean
             parseState(resultBean, {
-                // Becomes false only when a load-more result has an empty itemarr; first loads and
-                // refreshes always count as having data.
-                have_data = refresh != 1 || it.audiolist?.itemarr!!.isNotEmpty()
-                if (refresh== -1) {
-                    AllBookarray.clear()
-                        AllBookarray.addAll(0, it.audiolist?.itemarr!!)//追加数据
-                }else if (refresh== 0) {//刷新
-                        // Index 0 places the refreshed page above the rows already shown.
-                        AllBookarray.addAll(0, it.audiolist?.itemarr!!)//追加数据
-
-                } else {//加载
-                        AllBookarray.addAll(it.audiolist?.itemarr!!)//追加数据
-
-                }
-                recommendAdapter?.setData(AllBookarray)
-
-                // Ends the pull animation; have_data tells the view whether more pages exist.
-                requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(have_data)
+                showPage(it.audiolist?.itemarr!!)
             }, {
-                // On failure it asks again at once with the same paging fields.
-                loadData(0)
+                pageFailed()
             })
         })
     }
+    /**
+     * Merges the page of the current request into the list and ends the pull state. If a refresh
+     * is waiting, the page is dropped, because the refresh replaces the whole list anyway.
+     */
+    private fun showPage(page: Collection<FhFxOtherListBean.AudiolistBean.ItemarrBeanX>) {
+        if (refreshWaiting) {
+            startPage(REFRESH, 0, 0)
+            return
+        }
+        isLoadResh = true
+        // Becomes false only when a load-more result is empty; first loads and refreshes always
+        // count as having data.
+        have_data = refresh != LOAD_MORE || page.isNotEmpty()
+        if (refresh != LOAD_MORE) {//首次加载或刷新
+            AllBookarray.clear()
+        }
+        AllBookarray.addAll(page)//追加数据
+        recommendAdapter?.setData(AllBookarray)
+
+        // Ends the pull animation; have_data tells the view whether more pages exist.
+        pullView()?.onComplete(have_data)
+    }
+
+    /**
+     * Repeats the current request with a growing pause, at most MAX_RETRY times. After that the
+     * rows already loaded stay and the next pull starts a new request.
+     */
+    private fun pageFailed() {
+        if (refreshWaiting) {
+            startPage(REFRESH, 0, 0)
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++
+            loadData(RETRY_DELAY * retryCount)
+        } else {
+            isLoadResh = true
+            pullView()?.onComplete(have_data)
+        }
+    }
+
+    /**
+     * Null once the view is destroyed, which can happen while a request is still running.
+     */
+    private fun pullView(): PullRecyclerView? =
+        view?.findViewById<PullRecyclerView>(R.id.recyclerView)
+
+    /**
+     * Asks for the first page, or leaves that to the running request: a first page on its way
+     * answers this call too, while a load-more has to end before the refresh can start.
+     */
+    private fun loadFirstPage(mode: Int, sleep: Long) {
+        if (isLoadResh) {
+            startPage(mode, 0, sleep)
+        } else {
+            refreshWaiting = refresh == LOAD_MORE
+        }
+    }
+
+    /**
+     * Sets the paging fields for a new request and sends it. Call it only when no other request
+     * is running or when the running one has just ended.
+     */
+    private fun startPage(mode: Int, start: Int, sleep: Long) {
+        refresh = mode
+        startpos = start
+        retryCount = 0
+        refreshWaiting = false
+        loadData(sleep)
+    }
+
     /**
      * Stores the id under "id", the key initView reads it back from.
      */
@@ -191,6 +259,7 @@
     }
     //加载数据
     fun loadData(sleep: Long) {
+        isLoadResh = false
         // subscribeOn(io) runs this block off the main thread, so the sleep delays only the
         // request; results are handled on the main thread.
         Observable.create<Array<String>> {
@@ -200,7 +269,7 @@
                 it.userid = CacheUtil.getUser().replace(" ", "")
                 it.classifyid= bookclassifyid.toString()
                 it.startpos = startpos.toString()
-                it.endpos = endpos.toString()
+                it.endpos = PAGE_SIZE.toString()
             })
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -215,62 +284,40 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The request was never sent, so no result will arrive for it.
+                    pageFailed()
                 }
             })
     }
 
     override fun onRefresh() {
-        // Example: lastStartPosition 14 and startpos 14 give startpos 7; any value from 1 to 7
-        // gives 0; a negative value keeps startpos as it is.
-        startpos = if (lastStartPosition > 7) {
-            startpos - 7
-        } else if (lastStartPosition <= 7 && lastStartPosition > 0) {
-            0
-        } else if (lastStartPosition == 0) {
-            0
-        } else {
-            startpos
-        }
-
-        // Example: lastStartPosition 14 gives endpos 7, 5 gives 7 - (7 - 5) = 5, and 0 gives 0.
-        endpos = if (lastStartPosition > 7) {
-            7
-        } else if (lastStartPosition <= 7 && lastStartPosition > 0) {
-            7 - (7 - lastStartPosition)
-        } else if (lastStartPosition == 0) {
-            0
-        } else {
-            endpos
-        }
-        refresh=0
-        // The one-second delay lets the refresh header show before the request runs.
-        loadData(1000)
-        // Saved so the next refresh steps back from here and the next load-more counts from here.
-        lastStartPosition=startpos
+        // The delay lets the refresh header show before the request runs.
+        loadFirstPage(REFRESH, PULL_DELAY)
     }
 
     override fun onLoadMore() {
-        if (isLoadResh) {
-            if (!have_data) {//没有更多数据
-                startpos = startpos
-                endpos = endpos
-                loadData(1000)
-                // Tells the view that no more pages remain, right after the request is queued.
-                requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onCompleteNodata(true)
-            } else {//有更多数据
-                // Example: lastStartPosition 0 with 7 rows loaded asks from position 7, with
-                // endpos fixed at 7.
-                startpos = lastStartPosition+ AllBookarray.size
-
-                endpos = 7
-                loadData(1000)
-            }
-        } else {
-            requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onCompleteNodata(true)
-        }
-        // Set to 1 so the result of this load, which arrives after the one-second sleep, is
-        // appended.
-        refresh = 1
+        // The running request ends the pull state when its result arrives.
+        if (!isLoadResh) return
+        // Example: with 7 rows loaded it asks for the page that starts at position 7.
+        startPage(LOAD_MORE, AllBookarray.size, PULL_DELAY)
+        if (!have_data) {//没有更多数据
+            // Tells the view that no more pages remain, right after the request is queued.
+            pullView()?.onCompleteNodata(true)
+        }
+    }
+
+    private companion object {
+        // Values of refresh.
+        const val FIRST_LOAD = -1
+        const val REFRESH = 0
+        const val LOAD_MORE = 1
+
+        const val PAGE_SIZE = 7//每页条数
+        const val MAX_RETRY = 3//最多重试次数
+
+        // Milliseconds to wait before a pulled request and before the first retry.
+        const val PULL_DELAY = 1000L
+        const val RETRY_DELAY = 1000L
     }
 
 
